The latest-declaration card can show data that no longer applies. If the user logs out and the screen resumes or is refreshed, no request is made and the previous account's report stays on the card. When the service returns no latest report, the one-item list holds a null entry instead of being empty. Logged out or empty, the card should be cleared and hidden.

Today `refreshData` and `onRefreshData` do one thing: when `accountService.isLogin()` is true they call `refreshLatestReport`, and otherwise they return without touching anything. Inside `refreshLatestReport`, `onSuccess` clears `latestReports`, adds `result` unconditionally, pushes the list into `latestReportsAdapter` and then shows or hides `latestReportContainerCL` depending on whether `result` is null. That leaves two holes. First, nothing ever empties the card when the session ends. A user who saw report R, logged out and came back to this screen still sees R, because `refreshData` runs on every resume but skips the logged-out case entirely. Second, a null result is stored as a real element. The list becomes [null], so the adapter is handed one item that is not a report. Any later `getItem(0)` from the delete, pay or cancel callbacks yields null.

I want a single place that decides what the card shows for a given report. That place should clear the list, add the report only when it is non-null, refresh the adapter and set the visibility. `onSuccess` then delegates to it. The logged-out branches of `refreshData` and `onRefreshData` call it with null, which empties the list and hides the card without any network call. I considered firing `refreshLatestReport` regardless of login and letting the service fail. That would make a request the current code deliberately avoids when logged out, and it would show a failure toast for a perfectly normal state, so I reject it. `initData` can stay as it is. At that point the card was just set to GONE in `initView` and the list is still empty, so there is nothing stale to clear.

The new helper keeps the existing rule that visibility is only changed once `latestReportsAdapter` exists. The comment in `initView` about `refreshLatestReport` changing the card only after the adapter is created therefore stays true. `refreshData` is reached from `onResume`, after the view is bound, so `latestReportContainerCL` is set whenever the adapter is. The `onFailed` path is left alone. A failed request while logged in keeps whatever was shown before and still toasts, as today.

Two examples. With R on the card, logging out and resuming currently leaves `latestReports` as [R] with the card VISIBLE. With the new lines it becomes [] with the card GONE. A logged-in refresh returning null currently leaves [null], the adapter set with that list, and the card GONE. It now gives [] and GONE, so the adapter reports no items at all. A non-null result still gives [result] and VISIBLE.

A test should pin these down. Drive the fragment to resume while logged out after a report has been shown, and assert the container is GONE and the adapter holds no items. Stub the report service to return null and assert the same. Also check that a returned report still makes the card visible with exactly one item.

@@ -235,6 +235,9 @@
     public void refreshData()  {
         if (accountService.isLogin()) {
             refreshLatestReport();
+        } else {
+            // 未登录时清空并隐藏上一个账号的申报记录
+            showLatestReport(null);
         }
     }
 
@@ -279,6 +282,8 @@
     public void onRefreshData() {
         if (accountService.isLogin()) {
             refreshLatestReport();
+        } else {
+            showLatestReport(null);
         }
     }
 
@@ -350,24 +355,7 @@
         reportService.getLatestReport(new ServiceObserver<ReportListVO>() {
             @Override
             public void onSuccess(Context context, ReportListVO result) {
-                // Clear then add keeps exactly one entry; a null result is still added as one null
-                // element.
-                latestReports.clear();
-                latestReports.add(result);
-
-                if (latestReportsAdapter != null) {
-                    latestReportsAdapter.setItems(latestReports);
-                    latestReportsAdapter.notifyDataSetChanged();
-
-                    // For example, a null result leaves the list as [null] and hides the card,
-                    // while any report shows it.
-                    if (result == null) {
-                        latestReportContainerCL.setVisibility(View.GONE);
-                    } else {
-                        latestReportContainerCL.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showLatestReport(result);
             }
 
             @Override
@@ -384,6 +372,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示最近的一条申报记录，result为null时清空列表并隐藏卡片
+     */
+    private void showLatestReport(ReportListVO result) {
+        // A null result leaves the list empty rather than holding a null element.
+        latestReports.clear();
+        if (result != null) {
+            latestReports.add(result);
+        }
+
+        if (latestReportsAdapter != null) {
+            latestReportsAdapter.setItems(latestReports);
+            latestReportsAdapter.notifyDataSetChanged();
+
+            latestReportContainerCL.setVisibility(result == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initLatestReports() {
